When the screen is recreated while someone is editing a postpaid frequent's alias, for example on rotation, the unfinished text is replaced by the alias the process still holds, and they have to type it again. Text in the field should survive recreation and reappear as it was left. A field left empty may keep refilling from the process, as it does today.

The form treats the process as the only source for the alias. The header comment says the alias goes into the field when the form is first built or restored, and goes back to the process only just before validation. Between those two moments the typed text exists only in the widget. onCreate passes its Bundle to the superclass and does nothing else with it, and initializeFormWithProcessData overwrites the field whenever session, process and username are all non-null. On a rebuilt form that means the old alias lands on top of the edit.

Suppose the process holds "Home" and the user has typed "Home off" when the device rotates. Under the present lines the rebuilt field shows "Home". With the new lines, "Home off" is put in the instance state, read back in onCreate and placed in the field in preference to the process value. On a first opening there is no saved Bundle, so the field is still filled with "Home" from the process.

I considered pushing the text into the process whenever the fragment pauses, which would need no extra state. That would put an unvalidated alias into shared state before the user accepts it, and the current design deliberately waits until validation. Skipping the fill on restoration is also tempting, since the field carries a Restore annotation, but then the result would rest on when that mechanism runs relative to this method. Instance state keeps the draft private to this fragment and leaves the process alone.

The draft has to be used once only. If it stayed in the member, a later refill of the same instance, probably on returning from the confirmation step, could bring back text older than what was accepted. So it is cleared as soon as it reaches the field. The opposite case matters too: if the state is saved again before the form has been filled, the pending draft is written out again rather than whatever the blank widget holds. The field may also be null if no view was ever created, so that is checked before reading it. Empty text is not saved, because a blank field can simply mean the process was not available yet, and restoring that blank would hide the real alias. The cost is that a field the user cleared on purpose fills again from the process after rotation, exactly as now.

A test should recreate the fragment with "Home off" typed over "Home" and expect "Home off", do the same with an empty field and expect "Home", and recreate twice in a row before the form is filled to see that the draft survives. It should also call the fill a second time and expect the process value. It still has to be checked that the base class runs the fill only once per rebuilt view. OperationActivity refers to this fragment by its class name, which does not change.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit the alias of an existing postpaid frequent. The alias is copied from the
- * process into the edit field when the form is first built or restored, and written back to the
+ * process into the edit field when the form is first built or restored, unless unfinished text was
+ * saved before the fragment was recreated, and written back to the
  * process just before validation. Either the accept button or a completed operation setup that has
  * the navigate flag set runs doContinueOperation. That step validates the field and then either
  * flags the error or opens the confirmation fragment for the same process id. The process held by
@@ -26,6 +27,13 @@
      */
     public static final String TAG = "com.rensatec.buzz.modules.add_frequent.UpdateMovistarPospaidFrequentsFormFragment";
 
+    private static final String STATE_UNFINISHED_ALIAS = "unfinishedAlias";
+
+    /**
+     * Text recovered from the saved state that has not reached the field yet, or null.
+     */
+    private String restoredAlias;
+
     /**
      * The only input on this form: initializeFormWithProcessData fills it, setProcessData reads
      * it, and showError marks it on an empty username.
@@ -56,6 +64,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredAlias = savedInstanceState.getString(STATE_UNFINISHED_ALIAS);
+        }
+    }
+
+    /**
+     * Empty text is not saved: the field may be blank only because the process was not available
+     * yet, and restoring it would hide the alias of the process.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String alias = restoredAlias;
+        if (alias == null && aliasEditText != null) {
+            alias = aliasEditText.getText().toString();
+        }
+        if (alias != null && !alias.isEmpty()) {
+            outState.putString(STATE_UNFINISHED_ALIAS, alias);
+        }
     }
 
     /**
@@ -80,10 +107,16 @@
     }
 
     /**
-     * Shared by first initialization and restoration. The field is overwritten only when session,
-     * process and username are all non-null, so otherwise it keeps whatever text it already holds.
+     * Shared by first initialization and restoration. Text recovered from the saved state wins and
+     * is used once. Without it, the field is overwritten only when session, process and username
+     * are all non-null, so otherwise it keeps whatever text it already holds.
      */
     private void initializeFormWithProcessData() {
+        if (restoredAlias != null) {
+            aliasEditText.setText(restoredAlias);
+            restoredAlias = null;
+            return;
+        }
         final Session session = getSession();
         final UpdateMovistarPostPaidFrequentsProcess updateFrequentMovistarProcess = getProcess();
         if (session != null && updateFrequentMovistarProcess != null) {
